A top-up fails badly when its inputs are wrong. In precharge, a missing or non-Integer "amount" throws an unchecked exception after the PIN has been verified, and a negative amount goes to the card. In charge, a missing or non-String "datetime" or "mac2" also throws. Each of these should stop early and write a clear message under "result", as the card failures already do.

Every card-side failure in this class except the balance read in charge follows one pattern: it writes a short message under "result" and returns. The inputs that come from the results map get no such care. In precharge the code first calls channel.verifyPin(). Only then does it run `Integer amount = (Integer) results.get("amount");` and shift the value into four bytes. A null amount therefore fails with a NullPointerException when it is unboxed at `amount >> 24`. A Long or a String fails with a ClassCastException. Either way the PIN has already been verified on the card, and the caller gets an exception instead of a "result" entry. A negative value passes silently: -5 becomes FF FF FF FB and is sent as a PRECHARGE amount. In charge, `(String) results.get("datetime")` and `(String) results.get("mac2")` throw ClassCastException for any non-String value. A null goes straight into hexStringToBytes, which probably throws as well.

The fix is to check these inputs before any APDU goes out and to report bad ones the way the file already reports card errors. I considered catching the runtime exceptions around the existing lines. That would still send verifyPin before it finds a bad amount, and it would hide real bugs inside the channel code. A plain instanceof check before the card is touched is more precise and matches the early-return style. I keep the messages prefixed with the existing "precharge failed" and "charge failed" wording so anything that looks for those prefixes still matches. A suffix then says which input was wrong.

For the amount, I reject anything that is not an Integer. I also reject values of zero or below, because a top-up of nothing or a negative sum has no meaning on the card. For datetime and mac2, I check only that each value is a String. I do not check the length against 14 or 8. How hexStringToBytes treats shorter input is not clear from here, and inputs that work today must keep working. The comment that says "amount" must be an Integer becomes a statement of the rule, and the charge comment gains a note about the new early return.

Examples: with amount 1000, nothing changes. The PIN is verified, the data bytes are 00 00 03 E8, and "amount" is echoed as "000003E8". With amount absent, the current code verifies the PIN and then throws a NullPointerException. The new code writes "precharge failed: amount missing or not an integer" and sends nothing to the card. With amount -5, the current code transmits FF FF FF FB, while the new code writes "precharge failed: amount must be positive". In charge, a null mac2 now yields "charge failed: mac2 missing or not a string" before channel.charge is called.

Tests should cover a valid Integer amount (no "result" written by the check), a null amount, a Long amount, zero and a negative amount. Each rejected amount should produce the expected message with no verifyPin sent. For charge, they should cover a valid pair of strings, and a missing or non-String datetime and mac2 separately, checking the message and that the charge APDU was never sent.

@@ -122,14 +122,24 @@
 	public void precharge(Map result) throws InstantiationException, IllegalAccessException, IOException {
 		ApduChannel channel = new ApduChannel(isoDep);
 		ApduResponse resp;
+		// "amount" must be a positive Integer in results; it is checked before the card is touched,
+		// so a bad value never reaches verify pin or the precharge command.
+		Object amountValue = results.get("amount");
+		if (!(amountValue instanceof Integer)) {
+			result.put("result", "precharge failed: amount missing or not an integer");
+			return;
+		}
+		Integer amount = (Integer) amountValue;
+		if (amount <= 0) {
+			result.put("result", "precharge failed: amount must be positive");
+			return;
+		}
 		if (!channel.verifyPin().isSuccess()) {
 			result.put("result", "verify pin failed");
 			return;
 		}
 		byte[] data = new byte[4];
-		// "amount" must be an Integer in results; it is split big-endian, so 1000 (0x3E8) becomes
-		// 00 00 03 E8.
-		Integer amount = (Integer) results.get("amount");
+		// The amount is split big-endian, so 1000 (0x3E8) becomes 00 00 03 E8.
 		data[0] = (byte)(amount >> 24 & 0xFF);
 		data[1] = (byte)(amount >> 16 & 0xFF);
 		data[2] = (byte)(amount >> 8 & 0xFF);
@@ -165,8 +175,18 @@
 		ApduChannel channel = new ApduChannel(isoDep);
 		ApduResponse resp;
 		// Both datetime and mac2 arrive as hex strings in results and are converted to bytes
-		// before sending.
-		resp = channel.charge(hexStringToBytes((String)results.get("datetime"), 14), hexStringToBytes((String)results.get("mac2"), 8));
+		// before sending; a missing or non-string value stops the charge before it is sent.
+		Object datetime = results.get("datetime");
+		if (!(datetime instanceof String)) {
+			result.put("result", "charge failed: datetime missing or not a string");
+			return;
+		}
+		Object mac2 = results.get("mac2");
+		if (!(mac2 instanceof String)) {
+			result.put("result", "charge failed: mac2 missing or not a string");
+			return;
+		}
+		resp = channel.charge(hexStringToBytes((String) datetime, 14), hexStringToBytes((String) mac2, 8));
 		if (resp.isSuccess() && resp.getLength() >= 0x04) {
 			byte[] tac = resp.getData();
 			result.put("tac", toHexString(tac));
